The centralized scene test binds two devices and chooses both, so it cannot tell "save what was chosen" from "save whatever is bound". A device page that ignores the choice would still pass. We want the test class to prove that a device left unchosen stays out of the saved scene and off its execute-device page. The existing walk is also too trusting in two spots: a refused confirm is judged by its toast alone, and the first saved scene is read without checking it is the only one. Both should be pinned down, with every present check kept.

The walk has one blind spot that matters more than the rest. It waits until the device list holds two rows, taps row 0 and row 1, confirms, and then expects `deviceActionVoList` to have a size of 2. Bound devices and chosen devices are the same set, so the number 2 says nothing about where the saved list comes from. The choice is the whole purpose of the device page, and it is the one thing this check cannot see.

Take a concrete fault: the page sends every listed device and ignores the selection. With both rows tapped, the saved scene holds two actions, `assertEquals(2, ...)` is satisfied and the test is green. If only one of the two rows is tapped, the same fault still saves two actions, while the right answer is one. An expectation of 1 then fails with 2 found, which is the signal I want.

So I need a second walk in which the choice is a strict subset of what is bound. One way is to bind a third device inside the existing test and leave it alone. I decide against that, because the page would have to lay out three rows at once for `getChildCount()` to reach 3, and a small test screen may not do so. Two rows already fit, since the present wait depends on it. Choosing one of two gives the same proof without touching the layout assumption.

Which row to leave out also deserves thought. If I chose the first row, a fault that always keeps the first device could slip through. I choose 卧室, which is probably the later one, and find its row by the alias it shows instead of by position. The order of the list is not what this case is about, and a lookup by name makes the final checks on the execute page meaningful: 卧室 must appear and 客厅 must not. This rests on the device page showing aliases in its rows, which it very probably does because a user has to tell the devices apart. If no row shows the alias, the lookup fails with a message naming it.

The absence check needs care with timing. Asserting that 客厅 is missing from a page that has not loaded yet would pass for the wrong reason. I therefore wait for 卧室 first and only then assert that 客厅 is not there. The scene name needs care as well: the page might display it, so a name containing either alias would blur the result. I use 单间制冷, which contains neither.

The second weakness is the refused confirm. Today the test clicks confirm with nothing chosen and compares the toast with 请选择设备. A page that shows the toast and then opens the naming dialog anyway meets that comparison. I remember the latest dialog before the click and require it to be the same object afterwards. I compare with whatever was latest just before, not with the menu itself, because the page may show a loading dialog of its own while it fetches the devices.

The same idea helps on the accepted confirm. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not the click just made opened it. If the naming dialog fails to open, the test today picks up an older dialog and most likely dies on a null `tv_input`, which hides the cause. Requiring a different dialog from the one before the click turns that into a plain statement that no naming dialog opened.

The third weakness is `manual.get(0)`. The cloud is reset at the start precisely so that the manual list holds only what this test saves, yet nothing verifies it. If confirming the name saved the scene twice, the list would hold two entries, the first would have the right name, type and action count, and every assertion would pass. Requiring a size of 1 before taking the first entry makes that fail with 2 found. It also rejects an empty list with a clear count instead of an index error.

Two walks need the same opening, from the cloud reset to the device page, and copying it would double the part most likely to drift. I turn that opening into `openDevicePage()`, which returns the started activity, so both tests go through the same menu, including the menu assertion just before the centralized entry is picked. Naming and saving become `saveAs`, and reading back the single scene becomes `onlySavedScene`. The second walk does not repeat the refusal or the reopening of the main screen, since the first already covers them.

Running two tests in one class brings a matter that a single test never had. The walk already calls `Screens.forgetLastTap()` before opening the settings, which suggests that a guard against rapid taps remembers the last one. If that memory is static, the first tap of the second test could be swallowed because of a tap in the first. I clear it at the start of the shared opening as well, so neither test depends on which runs first. `CloudStandIn.start()` is now also called twice in the class; it probably tolerates that, but it still has to be checked.

One assumption about the product remains: that a centralized scene accepts a single device. The refusal text only asks the user to choose a device and sets no minimum of two, so one is probably enough. If a higher minimum exists, the new case stops at `saveAs` with the message about the naming dialog, and the case would then need a third bound device after all.

The existing expectations stay at full strength: the toast text, the name 全屋制冷, the type 4, the two actions and the listing on the reopened tab are all still asserted. The opening comment speaks of one test and of the test binding two devices, which stops being true, so I reword it to cover both walks. The comment about the cloud reset moves with the shared opening and now speaks of the running test, because the list is read elsewhere.

@@ -1,13 +1,17 @@
 /*
- * Walks the scenes tab's add menu through to a saved centralized scene in one test. One signed-in
- * phone number is shared by the sign-in, the main screen and the scene list read back from the
- * cloud. The test binds two devices, opens the main screen and picks the centralized entry. It
+ * Walks the scenes tab's add menu through to a saved centralized scene, once with both bound
+ * devices chosen and once with one left out. One signed-in phone number is shared by the sign-in,
+ * the main screen and the scene list read back from the cloud. Each test binds two devices,
+ * opens the main screen and picks the centralized entry. It
  * then follows each started activity in turn through MainScreen.started and startedBy, so the
  * steps must run in this order. tearDown closes the main screen after the test.
  */
 package com.elrorel.smarthome.ui.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static standin.DevicePages.await;
 import static standin.DevicePages.until;
@@ -53,10 +57,12 @@
         MainScreen.close();
     }
 
-    @Test
-    public void twoDevicesChosenFromTheScenesTabMakeACentralizedScene() throws Exception {
-        // The cloud is started and reset first, so the manual scene list read below holds only
-        // what this test saves.
+    /** Binds the two devices and goes through the add menu to the page where devices are chosen. */
+    private static FragmentActivity openDevicePage() throws Exception {
+        // A tap made by the test before must not count against the first tap of this one.
+        Screens.forgetLastTap();
+        // The cloud is started and reset first, so the manual scene list read later holds only
+        // what the running test saves.
         CloudStandIn.start();
         CloudStandIn.reset();
         MainScreen.routeHere();
@@ -81,31 +87,32 @@
             assertTrue(word, MainScreen.shows(menu.getWindow().getDecorView(), word));
         }
         menu.findViewById(com.beldenix.basemodule.R.id.clickable_centralized_control).performClick();
-        FragmentActivity select = MainScreen.started();
+        return MainScreen.started();
+    }
+
+    @Test
+    public void twoDevicesChosenFromTheScenesTabMakeACentralizedScene() throws Exception {
+        FragmentActivity select = openDevicePage();
         RecyclerView devices = select.findViewById(R.id.recyclerview);
         // Waits for both bound devices to be listed before any row is tapped.
         until(() -> devices.getChildCount() == 2);
         View confirm = ((SuperTitlebar) select.findViewById(R.id.titlebar)).getRightTV();
+        Dialog before = ShadowDialog.getLatestDialog();
         confirm.performClick();
         // Confirming with nothing chosen must be refused with the 请选择设备 (choose a device) toast.
         assertEquals("请选择设备", MainScreen.toast());
+        // The refusal must not open the naming dialog either.
+        assertSame(before, ShadowDialog.getLatestDialog());
         devices.getChildAt(0).performClick();
         devices.getChildAt(1).performClick();
-        confirm.performClick();
         // The second confirm, with both rows chosen, opens the naming dialog, and the scene is
         // saved under the name typed into it.
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((EditText) name.findViewById(R.id.tv_input)).setText("全屋制冷");
-        name.findViewById(R.id.btn_ok).performClick();
-
-        FragmentActivity control = MainScreen.started();
-        // The scene list is fetched from the cloud API itself, so these checks see what was saved
-        // rather than what a page shows.
-        List<SceneItem> manual = await(AuxApi.getApi().scenes_ownerPart()).manualList;
-        assertEquals("全屋制冷", manual.get(0).sceneName);
-        assertEquals(4, manual.get(0).sceneType);
+        FragmentActivity control = saveAs(confirm, "全屋制冷");
+        SceneItem scene = onlySavedScene();
+        assertEquals("全屋制冷", scene.sceneName);
+        assertEquals(4, scene.sceneType);
         // Both chosen devices must be in the saved scene's action list.
-        assertEquals(2, manual.get(0).deviceActionVoList.size());
+        assertEquals(2, scene.deviceActionVoList.size());
 
         Screens.forgetLastTap();
         FragmentActivity settings = MainScreen.startedBy(control.findViewById(R.id.imv_setting));
@@ -122,4 +129,53 @@
         again.findViewById(R.id.tv_mine).performClick();
         until(() -> MainScreen.shows(again.findViewById(R.id.recyclerview_manual), "全屋制冷"));
     }
+
+    @Test
+    public void aDeviceLeftUnchosenStaysOutOfTheScene() throws Exception {
+        FragmentActivity select = openDevicePage();
+        RecyclerView devices = select.findViewById(R.id.recyclerview);
+        until(() -> devices.getChildCount() == 2);
+        rowOf(devices, "卧室").performClick();
+        View confirm = ((SuperTitlebar) select.findViewById(R.id.titlebar)).getRightTV();
+        // The scene's name holds neither alias, so it cannot be taken for a device below.
+        FragmentActivity control = saveAs(confirm, "单间制冷");
+        SceneItem scene = onlySavedScene();
+        assertEquals("单间制冷", scene.sceneName);
+        assertEquals(1, scene.deviceActionVoList.size());
+
+        Screens.forgetLastTap();
+        FragmentActivity settings = MainScreen.startedBy(control.findViewById(R.id.imv_setting));
+        FragmentActivity execute = MainScreen.startedBy(settings.findViewById(com.elrorel.smarthome.scene.R.id.tv_notice));
+        // The chosen device is waited for first, so the other is not missed on an empty page.
+        until(() -> MainScreen.shows(execute.getWindow().getDecorView(), "卧室"));
+        assertFalse("客厅", MainScreen.shows(execute.getWindow().getDecorView(), "客厅"));
+    }
+
+    private static View rowOf(RecyclerView devices, String alias) throws Exception {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            if (MainScreen.shows(devices.getChildAt(i), alias)) {
+                return devices.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + alias);
+    }
+
+    /** Confirms the chosen rows, names the scene and returns the group control that opens. */
+    private static FragmentActivity saveAs(View confirm, String sceneName) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        confirm.performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        assertNotSame("no naming dialog opened", before, name);
+        ((EditText) name.findViewById(R.id.tv_input)).setText(sceneName);
+        name.findViewById(R.id.btn_ok).performClick();
+        return MainScreen.started();
+    }
+
+    private static SceneItem onlySavedScene() throws Exception {
+        // The scene list is fetched from the cloud API itself, so the checks see what was saved
+        // rather than what a page shows.
+        List<SceneItem> manual = await(AuxApi.getApi().scenes_ownerPart()).manualList;
+        assertEquals(1, manual.size());
+        return manual.get(0);
+    }
 }
